The name list calls back into the screen with the chosen uid, name and mid every time the selected row is bound, not only when the selection changes. Scrolling the highlighted row off screen and back repeats the callback, and tapping the row that is already selected fires it again. A tap on a row whose position is not yet known clears the highlight entirely. The callback should mean "the choice changed": report the default first row once, then once per real change. Tapping the selected row should do nothing. The screen should also be able to read and set the selection itself.

Today the adapter ties the callback to drawing. In onBindViewHolder, the branch that highlights the row at selected_position also casts mContext to Create_Buzz and calls method with that row's uid, name and mid. The click listener only moves the index and calls notifyItemChanged for the old and new positions. The call for the newly chosen row comes from the rebind that follows. The header comment and the comment above the if both say so openly.

The trouble is that a bind is not a selection. RecyclerView rebinds rows whenever they scroll back into view, so the selected row's data is handed to Create_Buzz again each time the user scrolls it out of sight and back. A tap on the already highlighted row also notifies that same position twice, which rebinds it and calls method at least once more, even though nothing changed. Whatever Create_Buzz does in method, it cannot tell a fresh choice from a repaint.

There is a second, smaller flaw in the click handler. It assigns holder.getAdapterPosition() straight into selected_position. That value is RecyclerView.NO_POSITION while a holder is being removed or before layout has settled. In that case selected_position becomes -1, no row matches it, the highlight vanishes, and the previous choice is left visually unselected without any report. Tapping the same row also runs through the full notify path for no reason.

Here is a concrete case with three names, "Ann", "Ben" and "Cal". Under the present code, the first layout binds row 0 and calls method with Ann's uid, name and mid. Scrolling far enough to recycle row 0 and back calls it with Ann's data again. Tapping Cal notifies rows 0 and 2, and when row 2 rebinds, method gets Cal's data. Tapping Cal once more notifies row 2 twice, and Cal is reported again. Under the new code, the first bind of row 0 reports Ann once, and the scroll repaint reports nothing. The tap on Cal reports Cal once, straight from the click. The second tap on Cal returns before touching anything.

I want one place that decides when a report happens and remembers what was last reported. I keep a second index, reported_position, starting at RecyclerView.NO_POSITION. A small reportSelection helper sets it and makes the same cast and the same method call as today, with the same arguments taken from uid, name and mid at that index. The bind branch still highlights the selected row exactly as before. It now calls reportSelection only when reported_position differs from the row being bound. After the first report, further rebinds of that row paint without calling back.

Changing the selection goes through a changeSelection helper. It keeps the old index in a local, stores the new one, and notifies both positions so they repaint. It then reports the new row right away. Because reportSelection records the position before the rebind runs, the bind that follows sees the row as already reported and stays quiet. The new row is thus reported exactly once per change. The notify order comment in the old click handler goes away. With the old index held in a local, the order of the two notifyItemChanged calls no longer matters.

The click handler keeps reading holder.getAdapterPosition() rather than the captured position, for the reason the existing comment gives. It now drops the tap when that returns NO_POSITION or equals selected_position, and otherwise hands the index to changeSelection. This fixes the vanished highlight and makes a repeat tap a true no-op. I update the comment to say both things.

For the screen itself I add getSelectedPosition and setSelectedPosition. The setter ignores indexes below 0 or at or past getItemCount(), and also the row that is already selected. Any other index goes through changeSelection, so a programmatic choice repaints and reports just like a tap. Ignoring out-of-range values rather than throwing matches how the rest of the adapter treats the data as given. Since getItemCount still comes from name.length alone, the bound check uses the same count the list shows.

I considered replacing the Create_Buzz cast with a listener interface passed to the constructor. That would be cleaner, but Create_Buzz builds the adapter as new ListNameAdapter(this, names, uids, mids), and it would have to implement the new interface. That is outside this change. The cast stays, and the constructor signature stays, so that call site compiles and behaves as before apart from the callback frequency.

I also considered reporting only from the click and dropping the bind-time call altogether. That would silently lose the initial report of row 0, which Create_Buzz probably relies on to have a default recipient before the user taps anything. Reporting it from the constructor is not good either. The adapter is created inline in the setAdapter call, so method would run before the list is even attached, and that shifts the timing further than needed. Keeping the first report at the first bind of the selected row preserves when Create_Buzz first hears about the default.

One visible difference remains for the caller. After a tap, method now runs synchronously inside onClick rather than during the later rebind. The arguments are identical, and Create_Buzz probably does not depend on the layout pass having happened first, though that still has to be checked. A repeated tap on the selected row no longer calls method at all, which is the point of the change. Both differences belong in the task description, and the header comment has to say so too, since it currently claims that the rebind is what triggers the call.

Several edge cases hold. With an empty name array nothing is bound, so nothing is reported, which is the same as today. A call to setSelectedPosition(0) before the first layout is ignored as a same-row call, and the first bind then reports row 0 normally. A call with a new index before layout reports immediately. The later bind of that row then stays quiet because reported_position already matches. If selected_position moves and the old row rebinds, it takes the else branch and is only repainted, as now.

A test should drive the adapter with a Create_Buzz context and count calls to method. It should check that the first bind of row 0 gives exactly one call with index 0's data, and that rebinding row 0 gives none. A tap on row 2 should give one call with row 2's data and none on the rebind that follows. A second tap on row 2 should give none. A tap while getAdapterPosition is NO_POSITION should leave selected_position unchanged. setSelectedPosition with -1 or with the item count should change nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice list of names, taking each row's uid and mid from the same index as the
- * name. selected_position starts at 0, so the first row is highlighted before any tap. Each bind
- * of the selected row highlights it and calls Create_Buzz.method with that row's uid, name and
- * mid, so the context must be a Create_Buzz. A tap rebinds the old and new selected rows, and that
- * rebind is what triggers the call for the new row.
+ * name. selected_position starts at 0, so the first row is highlighted before any tap, and that
+ * initial choice is reported to Create_Buzz.method the first time the row is bound. After that,
+ * Create_Buzz.method is called once per change of selection, with the new row's uid, name and
+ * mid, whether the change comes from a tap or from setSelectedPosition, so the context must be a
+ * Create_Buzz. Rebinding a row, for example while scrolling, never reports it again, and tapping
+ * the row that is already selected changes nothing and reports nothing.
  */
 package com.norrerio.beconnect;
 
@@ -31,6 +33,11 @@
      * black text.
      */
     private int selected_position = 0;
+    /**
+     * The index last passed to Create_Buzz.method, or RecyclerView.NO_POSITION before the first
+     * report. A row whose selection has already been reported is only redrawn when bound again.
+     */
+    private int reported_position = RecyclerView.NO_POSITION;
 
 
 
@@ -64,6 +71,39 @@
 
     }
 
+    /**
+     * Returns the index of the highlighted row.
+     */
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+
+    /**
+     * Moves the highlight to the given row and reports it to Create_Buzz.method, just as a tap
+     * would. Positions outside the list and the row that is already selected are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selected_position) {
+            return;
+        }
+        changeSelection(position);
+    }
+
+    // Repaints the old and new rows and reports the new one straight away, so the rebind that
+    // follows finds it already reported and does not call back a second time.
+    private void changeSelection(int position) {
+        int old_position = selected_position;
+        selected_position = position;
+        notifyItemChanged(old_position);
+        notifyItemChanged(selected_position);
+        reportSelection(selected_position);
+    }
+
+    private void reportSelection(int position) {
+        reported_position = position;
+        ((Create_Buzz)mContext).method(uid[position], name[position], mid.get(position));
+    }
+
     @Override
     @NonNull
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -76,14 +116,16 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
 
-        // The callback runs on every bind of the selected row, including rebinds while scrolling,
-        // not only right after a tap.
         if(selected_position==position){
             // Highlight the selected item's background
             holder.itemView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.layout_btn));
             holder.title.setTextColor(mContext.getResources().getColor(R.color.white));
 
-            ((Create_Buzz)mContext).method(uid[position], name[position], mid.get(position));
+            // Only a selection that has not been reported yet, such as the initial first row, is
+            // reported here; rebinds while scrolling just redraw the highlight.
+            if (reported_position != position) {
+                reportSelection(position);
+            }
         }else{
             holder.itemView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.layout_empty));
             holder.title.setTextColor(mContext.getResources().getColor(R.color.black));
@@ -98,13 +140,15 @@
 
             @Override
             public void onClick(View v) {
-                // The old row is notified before the index is replaced so it can be redrawn
-                // unhighlighted, then the new row is notified so it is redrawn highlighted.
-                notifyItemChanged(selected_position);
                 // Reads the holder's current adapter position rather than the captured position,
-                // which can be out of date by the time of the tap.
-                selected_position = holder.getAdapterPosition();
-                notifyItemChanged(selected_position);
+                // which can be out of date by the time of the tap. A holder that is being removed
+                // or not yet laid out gives NO_POSITION; such taps are dropped, and so are taps on
+                // the row that is already selected, so the highlight is never lost.
+                int clicked_position = holder.getAdapterPosition();
+                if (clicked_position == RecyclerView.NO_POSITION || clicked_position == selected_position) {
+                    return;
+                }
+                changeSelection(clicked_position);
 
             }
         });
